Points and block positions do not go through the same turn. Block positions are mapped with whole-number quarter turns, but points are rotated by an approximate angle that is built from the full turn count, so a point can land slightly off from where its block lands. The error grows with the number of turns and with the distance from the pivot. Points should be turned exactly, for any number of turns, so that a block's centre always lands on the centre of its mapped block. Block positions, the reported turn count and unturned moves must stay as they are.

The class offers two geometric mappings that are meant to describe one movement. The block position overload takes whole-number offsets from `from`, looks only at the lowest two bits of `turns`, and swaps or negates the horizontal offsets. It is exact for every input. The `Vec3` overload takes the offset from the centre of `from`, multiplies the full `turns` by half of pi, casts the result to `float`, and hands that angle to `yRot`. The comment above it says that this matches the position mapping, and that is only approximately true.

The cause is the detour through an angle. A quarter turn needs no trigonometry, because its sine and cosine are always -1, 0 or 1. Half of pi has no exact binary value, the cast to `float` discards most of the digits that were there, and whatever sine and cosine `yRot` works out start from that rounded number. The two mappings also disagree about which part of `turns` matters. Positions reduce it to the range 0 to 3, while points keep all of it, so the rounding of the angle gets worse as the count grows.

A small case first. Take `from` at (0, 0, 0), `to` at (10, 64, 10), `turns` at 2 and the point (3.5, 0.5, 0.5), which is the centre of block (3, 0, 0). The block goes to (7, 64, 10), so the point belongs at (7.5, 64.5, 10.5). The present angle is pi rounded to `float`, about 8.7e-8 too large, so even perfect trigonometry on it would put z about 2.6e-7 away from 10.5. What `yRot` really returns depends on how it evaluates sine and cosine, so the residue may be smaller or larger than that. The point is that nothing here guarantees zero. With whole-number factors the offset (3, 0, 0) becomes (-3, 0, 0), and the result is exactly (7.5, 64.5, 10.5).

A large count makes the gap plain. With `turns` at 1000001 the position mapping sees one turn. The angle should be about 1570797.8976, but `float` values of that size are 0.125 apart, so the cast gives 1570797.875, roughly 0.0226 radians short. For an offset of (10, 0, 0) the block lands at (0, 0, -10) from `to`, while a faithful rotation by the rounded angle puts the point near (0.226, 0, -9.997) from the centre of `to`. Nobody is likely to pass such a count on purpose, but the constructor accepts any `int` and the position mapping handles it properly, so the point mapping should as well.

Why small errors matter follows from how points are used. Assembly code sends entity positions through this mapping and passes the result straight to `setPos`, and it maps other stored points too. A point that sits exactly on a block face is where a tiny error can decide which side it ends up on. The moves I know of there are built with zero turns, where the angle is exactly zero, so I treat this as a fault in the turned cases and not as something those callers run into today.

The smallest remedy would be to reduce `turns` with `& 3` before building the angle. That removes the growth with large counts, but the half-turn example above still goes through a rounded pi. Another option is to copy the four-way switch into the `Vec3` overload. That is exact, but it leaves two tables of signs that have to be kept in step by hand, and two descriptions of one turn drifting apart is the very problem I am solving.

So I keep one description of the turn. The constructor works out a whole-number `cos` and `sin` from `turns`, and both overloads apply the same formula: new x is x times `cos` plus z times `sin`, and new z is z times `cos` minus x times `sin`. One turn has `cos` 0 and `sin` 1, which gives (z, -x). Two turns give (-x, -z), and three turns give (-z, x). Those are the present switch cases, and zero turns leave the offset as it is, so block positions keep their results for every count.

The reduction to two bits moves into the two small helpers that supply these factors. Masking with 3 works for negative counts too, so 5 and -3 both still act as one turn. The `turns` field itself stays unreduced, because it is the count the caller gave and should go on being reported in that form. Its comment has to change, since the restriction to the lowest two bits no longer belongs to block positions alone.

For points I keep the centre of `from` and the centre of `to` as the two anchors. Turning about corners would send a block's centre into a neighbouring block on a half turn. Multiplying a `double` by -1, 0 or 1 introduces no rounding, so the only rounding left is in subtracting one centre and adding the other. For block centres at ordinary world coordinates those sums are exact as well. With zero turns the arithmetic comes down to that subtraction and addition, and height is carried through untouched in every case.

Block states are a separate matter. They follow the `Rotation` passed beside the count, and nothing here ties the two together. Making the constructor derive or check that pairing would change what callers may pass, which is a different decision, so I leave it alone.

A test should pin down agreement between the overloads. For counts such as -3, 0, 1, 2, 3, 5 and 1000001, and for a handful of blocks on all sides of `from`, mapping the centre of a block should equal the centre of the mapped block with no tolerance. One off-centre point per turn is worth adding, because centres alone would not reveal a wrong sign within a block. With one turn and both anchors at the origin, (0.75, 0.25, 0.5) should give (0.5, 0.25, 0.25).

@@ -17,14 +17,21 @@
 
 /// Mapping that sends block positions, points and block states from one place to another, turning them
 /// by quarter turns about the vertical axis.
+///
+/// Block positions and points go through the same exact turn, so the centre of a block always lands on
+/// the centre of the block it is mapped to.
 public final class QuarterTurn implements BlockMove {
 
     /// Position rotated and moved from.
     private final BlockPos from;
     /// Position rotated and moved to.
     private final BlockPos to;
-    /// Number of quarter turns; only the lowest two bits count for block positions.
+    /// Number of quarter turns as given, which may be negative or more than a full circle.
     private final int turns;
+    /// Cosine of the turn: -1, 0 or 1. Used for block positions and points alike.
+    private final int cos;
+    /// Sine of the turn: -1, 0 or 1. Used for block positions and points alike.
+    private final int sin;
     /// Minecraft rotation applied to block states.
     private final Rotation rotation;
     /// Level that positions belong to, or null.
@@ -35,6 +42,8 @@
         this.from = from.immutable();
         this.to = to.immutable();
         this.turns = turns;
+        this.cos = cosOf(turns);
+        this.sin = sinOf(turns);
         this.rotation = rotation;
         this.level = level;
     }
@@ -45,22 +54,20 @@
         final int rx = p.getX() - this.from.getX();
         final int rz = p.getZ() - this.from.getZ();
         final int ry = p.getY() - this.from.getY();
-        // Only the lowest two bits count, so 5 and -3 both act as one turn. With one turn, offset
-        // (1, y, 0) lands at (0, y, -1) from `to`.
-        return switch (this.turns & 3) {
-            case 1 -> this.to.offset(rz, ry, -rx);
-            case 2 -> this.to.offset(-rx, ry, -rz);
-            case 3 -> this.to.offset(-rz, ry, rx);
-            default -> this.to.offset(rx, ry, rz);
-        };
+        // With one turn, offset (1, y, 0) lands at (0, y, -1) from `to`.
+        final int tx = rx * this.cos + rz * this.sin;
+        final int tz = rz * this.cos - rx * this.sin;
+        return this.to.offset(tx, ry, tz);
     }
 
     @Override
     public Vec3 apply(final Vec3 p) {
-        // Points use the full `turns` and rotate about block centres. A half-turn therefore sends
-        // a block's centre to its mapped block's centre, matching the position mapping.
-        final var dr = (float) (this.turns * (Math.PI / 2));
-        return p.subtract(Vec3.atCenterOf(this.from)).yRot(dr).add(Vec3.atCenterOf(this.to));
+        // Points turn about block centres, with the same whole-number factors as block positions.
+        // No angle is involved, so a block's centre lands exactly on its mapped block's centre.
+        final Vec3 offset = p.subtract(Vec3.atCenterOf(this.from));
+        final double tx = offset.x * this.cos + offset.z * this.sin;
+        final double tz = offset.z * this.cos - offset.x * this.sin;
+        return new Vec3(tx, offset.y, tz).add(Vec3.atCenterOf(this.to));
     }
 
     @Override
@@ -98,4 +105,23 @@
         return this.rotation;
     }
 
+    /// Exact cosine of a number of quarter turns. Only the lowest two bits count, so 5 and -3 both act
+    /// as one turn.
+    private static int cosOf(final int turns) {
+        return switch (turns & 3) {
+            case 0 -> 1;
+            case 2 -> -1;
+            default -> 0;
+        };
+    }
+
+    /// Exact sine of a number of quarter turns. Only the lowest two bits count, as for the cosine.
+    private static int sinOf(final int turns) {
+        return switch (turns & 3) {
+            case 1 -> 1;
+            case 3 -> -1;
+            default -> 0;
+        };
+    }
+
 }
